Each time a row of the appeal list is bound, it gets three newly built click listeners, and the two that open the appeal detail screen have word-for-word the same body. While the list scrolls this is repeated work, and any change to the detail extras has to be made twice or the two tap areas drift apart. Rework the row's click handling so that each row is wired once and every destination is described in one place. Every tap must still open the same screen with the same extras, and a recycled row must open the item it currently shows.

The click handling in getView runs on every bind, whether the row has just been inflated or comes back through convertView. Each pass builds three anonymous View.OnClickListener objects, one each for linTopDetail, relDetail and relError, and every one of them captures mainSelect. That capture is the only reason the local is final, as the comment above it says.

Two things bother me here. The bodies for linTopDetail and relDetail are the same four statements on a Bundle followed by the same launch of MyAppealDetailAty. And the wiring, which never differs between items, is redone for each item, although the only thing that varies is which CheckResult the row is showing.

The duplication is the more serious of the two. If someone later adds an extra for the detail screen, or flips isShowResult, nothing makes them change both copies. The top area and the detail area of one row would then open the same screen in different states, which is hard to notice in review and confusing for the user.

The repeated wiring is correct today, because setOnClickListener replaces what the previous item left behind. It is simply wasteful. If eight row views serve a hundred binds, the present code creates three hundred listeners. With the wiring done at inflation there are eight holders, which exist anyway, and no separate listener objects at all.

The natural owner of the click is the ViewHolder. It already lives exactly as long as the row view, it sits in the row's tag, and it has references to all three tap targets. So I let it implement View.OnClickListener, give it a field for the item currently bound, and register it on the three views in the branch that inflates the row, just before setTag.

The smallest alternative is to pull the detail launch into a method and keep three anonymous listeners calling it. That removes the duplicate but still allocates on every bind and still hides the mapping from view to screen in three places. Another is a single listener for the whole adapter that finds its item through tags on the tap targets. It would need three tag writes per bind and a cast on each click, whereas a typed field on the holder needs one assignment and no cast.

For telling the targets apart I compare the clicked view with relError and treat everything else as detail. The holder is registered on exactly three views, and the two remaining ones share a destination, so one comparison is enough. Comparing references rather than switching on ids also keeps the check tied to the fields the holder already has.

Recycling is the case that needs care. Say a row first shows an item whose aid is "17" and is then reused for one whose aid is "42". At present the second bind installs fresh listeners that captured the second item, so a tap on relDetail sends fid "42". In the new form the second bind stores the second item in the holder, and the listener set at inflation reads that field when the tap arrives, so fid is again "42". The assignment therefore has to sit outside the inflate branch and run on every bind; placed inside it, the row would keep sending "17".

The extras stay as they are for each target. For the item with aid "42", linTopDetail and relDetail both give fid "42", isShowResult false and isMySelft true, and go to MyAppealDetailAty. relError gives type as the integer 2 and relationid "42", and goes to PerForErrorRegAty. Each launch still passes the adapter's context and the value 1 to haveResultNewActivity. As a named inner class, the holder reaches context the same way the anonymous classes do.

There is no window in which a tap finds the item field unset in normal use, because getView stores it before returning the row. The time at which a tap picks its item is also equivalent: a click handled after a rebind already meets the newer listener today, and it will meet the newer field value afterwards. A row waiting to be reused keeps a reference to its last item, just as the captured listeners keep one now.

Callers should see no difference. AppealDealListAty holds the adapter in a field and constructs it with itself and a task id, and neither the constructor nor the class's type signature is touched. The holder is package-level by its modifier, so another class could in theory refer to it, but gaining an interface and a field is compatible with that.

A few comments would become false and have to follow. The class description says that listeners capturing the current item are installed after the texts are filled; it should say that the holder is the listener and is set once. The remark about why the local is final loses its reason together with the keyword, though its note about the cast still holds. The comment about replacing listeners on each call gives way to one explaining why the item is stored on every bind.

A test should pin down the recycled case first: bind a row to one item, pass the same view back for a second item, tap each of the three targets, and check the destination and extras against the second item. It should also check that linTopDetail and relDetail yield equal extras, and that relError carries type 2 and relationid rather than fid. A manual pass that scrolls a long list and taps all three areas of a reused row would cover the same ground on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds CheckResult items to rows of item_lv_check_result_list and wires each row's tap targets to
  * appeal screens. getView recycles rows through a ViewHolder kept in the view tag and fills the
- * title, time, content, checker and period texts. It then installs three click listeners that
- * capture the current item. linTopDetail and relDetail both open MyAppealDetailAty with the same
+ * title, time, content, checker and period texts. The holder keeps the item its row shows and is
+ * itself the click listener of the three tap targets, registered once when the row is inflated.
+ * linTopDetail and relDetail both open MyAppealDetailAty with the same
  * extras, while relError opens PerForErrorRegAty. Every launch goes through
  * NewIntentUtil.haveResultNewActivity with the adapter context and the value 1.
  */
@@ -42,9 +43,8 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder holder = null;
-        // Declared final so the anonymous click listeners below can read this item; the cast
-        // requires every item to be a CheckResult.
-        final CheckResult mainSelect = (CheckResult) getItem(position);
+        // The cast requires every item to be a CheckResult.
+        CheckResult mainSelect = (CheckResult) getItem(position);
         if (convertView == null)
         {
             holder = new ViewHolder();
@@ -58,6 +58,11 @@
             holder.tvPeriod      = (TextView) convertView  .findViewById(R.id.tvPeriod);
             holder.tvContent      = (TextView) convertView  .findViewById(R.id.tvContent);
             holder.tvCheckMan      = (TextView) convertView  .findViewById(R.id.tvCheckMan);
+            // The holder listens for its row's taps for as long as the row lives and reads its
+            // current item when tapped, so this wiring is not repeated on later binds.
+            holder.linTopDetail.setOnClickListener(holder);
+            holder.relDetail.setOnClickListener(holder);
+            holder.relError.setOnClickListener(holder);
             convertView.setTag(holder);
         } else
         {
@@ -82,56 +87,51 @@
             holder.tvPeriod.setText(mainSelect.getDate()+"    "+mainSelect.getTname());
         }
 
-        // Listeners are set on every call, replacing those left by the row's previous item, so a
-        // recycled row opens the item now bound to it.
-        holder.linTopDetail.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Bundle bundle = new Bundle();
-                // getAid supplies fid; isShowResult is false and isMySelft is true for this detail
-                // screen.
-                bundle.putString("fid", mainSelect.getAid());
-                bundle.putBoolean("isShowResult", false);
-                bundle.putBoolean("isMySelft", true);
-                NewIntentUtil.haveResultNewActivity(context, MyAppealDetailAty.class, 1, bundle);
-            }
-        });
-
-        holder.relDetail.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Bundle bundle = new Bundle();
-                bundle.putString("fid", mainSelect.getAid());
-                bundle.putBoolean("isShowResult", false);
-                bundle.putBoolean("isMySelft", true);
-                NewIntentUtil.haveResultNewActivity(context, MyAppealDetailAty.class, 1, bundle);
-            }
-        });
-
-        holder.relError.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Bundle bundle = new Bundle();
-                // The error screen receives the integer 2 under "type" and the item's aid as
-                // relationid, the same aid the detail listeners send as fid.
-                bundle.putInt("type", 2);
-                bundle.putString("relationid", mainSelect.getAid());
-                NewIntentUtil.haveResultNewActivity(context, PerForErrorRegAty.class, 1, bundle);
-            }
-        });
+        // Stored on every call, replacing the row's previous item, so a recycled row opens the
+        // item now bound to it.
+        holder.item = mainSelect;
         return convertView;
     }
 
-    class ViewHolder
+    class ViewHolder implements View.OnClickListener
     {
         RelativeLayout relError, relDetail,relContent;
         LinearLayout linTopDetail;
         TextView tvTitle,tvTime,tvContent,tvPeriod,tvCheckMan;
+        // The item the row shows now; getView sets it on every bind.
+        CheckResult item;
+
+        @Override
+        public void onClick(View v)
+        {
+            if (v == relError)
+            {
+                openErrorReg();
+            } else
+            {
+                openDetail();
+            }
+        }
+
+        private void openDetail()
+        {
+            Bundle bundle = new Bundle();
+            // getAid supplies fid; isShowResult is false and isMySelft is true for this detail
+            // screen.
+            bundle.putString("fid", item.getAid());
+            bundle.putBoolean("isShowResult", false);
+            bundle.putBoolean("isMySelft", true);
+            NewIntentUtil.haveResultNewActivity(context, MyAppealDetailAty.class, 1, bundle);
+        }
+
+        private void openErrorReg()
+        {
+            Bundle bundle = new Bundle();
+            // The error screen receives the integer 2 under "type" and the item's aid as
+            // relationid, the same aid openDetail sends as fid.
+            bundle.putInt("type", 2);
+            bundle.putString("relationid", item.getAid());
+            NewIntentUtil.haveResultNewActivity(context, PerForErrorRegAty.class, 1, bundle);
+        }
     }
 }
